AppComponent declares every inject overload in a single interface. Code that only injects workers, or only receivers, still has to depend on the whole component, and a test double for one worker has to implement the overloads for the application, the activity and everything else. We want callers to be able to ask for worker injection alone or receiver injection alone, with the component that build returns serving both roles. Existing inject calls on AppComponent must keep compiling and behaving as they do today, and the set of injectable classes must stay the same.

AppComponent is the only type through which anything can be injected, and it declares all of its inject overloads directly. There are 19 of them: eight take workers, seven take classes named as receivers, and the remaining four take MagicPushApplication, InAppTrackerEntryPoint, DeviceDataRequest and NotificationActivity. A helper that only ever injects a ShowNotificationWorker therefore has to accept a type that can also inject the application and the activity. Its signature says nothing about which part it actually uses.

The cost is clearest with a substitute in a test. Suppose a test wants an object that records the ConstraintCheckWorker passed to it and does nothing else. Today that object has to implement AppComponent, which means 19 overrides, 18 of them irrelevant to the test. Each class added to the component later would break that object again, even if the class is a receiver that has nothing to do with workers.

The overloads already fall into natural groups, so I want to give the two large ones their own interfaces, WorkerInjector and ReceiverInjector, and have AppComponent extend both. The recording object then implements WorkerInjector with eight overrides, and a new receiver overload does not touch it. A function can declare a WorkerInjector parameter, and the value that AppComponent.build(appModule) returns can be passed to it directly, because every AppComponent is now also a WorkerInjector.

I considered a single method that takes Any and picks the right overload with a when over the runtime type. It would need a branch per class that has to be kept in step with the overloads by hand, and an unsupported argument would surface only at run time. Today, passing a class without an overload is a compile error, and I want to keep that. It also would not shrink what a test double has to implement.

Another option is to give the interface methods empty default bodies, so that a double overrides only what it needs. That is worse, because a forgotten implementation in DaggerAppComponent would then compile and silently leave the @Inject members unset. It also conflicts with how Dagger reads a component, since members injection methods are meant to be abstract. The new interfaces therefore contain abstract functions only.

Each overload keeps its concrete parameter type. Dagger chooses which members to fill from the declared type of the parameter, so a shared overload taking a common base class of the workers would not fill the fields declared in ShowNotificationWorker. That is why WorkerInjector lists eight overloads rather than one general one, and I want a comment there to say so, because collapsing them looks like an obvious cleanup.

Existing callers should notice nothing. An inherited member resolves exactly like a declared one, so a call such as appComponent.inject(worker) with a CloudWatchSenderWorker binds to the same signature as before, now inherited from WorkerInjector. DiHelper keeps an AppComponent in a lateinit field and fills it from AppComponent.build(appModule), and neither the type of that field nor the signature of build changes. DaggerAppComponent is written by hand, and it presumably overrides each overload with the same signature. Those overrides remain valid when the declaration moves to a supertype, so it should need no change, although compiling it is the real check.

The component annotation and its module list stay on AppComponent. Dagger's own model includes methods inherited from supertypes in a component's interface, so the layout would also be accepted if the annotation processor were used one day. The two new interfaces carry no annotation, because they are not graphs of their own. They are only narrower views of this one, and the KDoc on AppComponent should mention that inherited overloads draw on the same modules.

Deciding which class goes where needs a little care. DeviceDataRequest comes from a package with worker in its name, but the class itself is not named as a worker, so I leave its overload on AppComponent instead of guessing. FirebasePushReceiver goes with the receivers: its parameter is already called receiver, and its name matches the other six. The application, the in-app tracker entry point and the activity are single cases, and an interface for each of them would add names without making any signature clearer.

The groups must be top-level interfaces rather than nested in AppComponent. An interface that extends a type nested in itself forms a cycle in its supertypes, which Kotlin rejects. Placing them just above the component in the same package means DiHelper and the rest of the package can use them without an import. The comment at the top of the file describes the inject overloads, so it should say where the grouped ones are, and the companion's KDoc can mention that the built component fits either role.

A test should pin down both halves of this. One case assigns the result of AppComponent.build to a WorkerInjector and to a ReceiverInjector, and checks that injecting a BatteryLowReceiver through the narrow type sets the same members as injecting it through AppComponent. Another case implements WorkerInjector with a small recording class and passes it to a function that injects a ConstraintCheckWorker, which fails to compile if a receiver overload ever slips into that interface. The compiler covers the remaining risk, since an overload lost on the way would break the caller that uses it.

@@ -3,6 +3,9 @@
  * overload fills the @Inject members of one class that Dagger does not construct itself, such as
  * workers, receivers, an activity and the application. The companion's build wires in a
  * caller-supplied AppModule. DiHelper calls build once and caches the component.
+ *
+ * The overloads for workers and receivers sit in WorkerInjector and ReceiverInjector, which
+ * AppComponent extends, so code that needs only one of these groups can ask for just that one.
  */
 package m3agi3c.solu41t50ions.for1e1gr1oun84d6m6enu.app9.di
 
@@ -38,6 +41,38 @@
 import m3agi3c.solu41t50ions.for1e1gr1oun84d6m6enu.ser21vi5ce.m7a70rk92_active.MagicPushMarkActiveUpdateWorker
 
 /**
+ * The part of the graph that injects workers. Code that handles only workers can depend on this
+ * type, and a test double for it has no other overloads to implement.
+ *
+ * Each overload takes the concrete class, because Dagger picks the members to fill from the
+ * declared parameter type; an overload for a common base class would skip the subclass's fields.
+ */
+interface WorkerInjector {
+    fun inject(worker: CloudWatchSenderWorker)
+    fun inject(inAppAnalyticsSendWorker: InAppAnalyticsSendWorker)
+    fun inject(magicPushConfigUpdateWorker: MagicPushConfigUpdateWorker)
+    fun inject(constraintCheckWorker: ConstraintCheckWorker)
+    fun inject(updateLastShownTriggerPushWorker: UpdateLastShownTriggerPushWorker)
+    fun inject(updateLastShownCyclePushWorker: UpdateLastShownCyclePushWorker)
+    fun inject(showNotificationWorker: ShowNotificationWorker)
+    fun inject(magicPushMarkActiveUpdateWorker: MagicPushMarkActiveUpdateWorker)
+}
+
+/**
+ * The part of the graph that injects receivers. As in WorkerInjector, every class has its own
+ * overload.
+ */
+interface ReceiverInjector {
+    fun inject(hideNotificationReceiver: HideNotificationReceiver)
+    fun inject(notificationOpenReceiver: NotificationOpenReceiver)
+    fun inject(receiver: FirebasePushReceiver)
+    fun inject(appRemoveReceiver: AppRemoveReceiver)
+    fun inject(appInstallReceiver: AppInstallReceiver)
+    fun inject(batteryLowReceiver: BatteryLowReceiver)
+    fun inject(batteryChargeReceiver: BatteryChargeReceiver)
+}
+
+/**
  * Every binding the injected classes need must come from these modules; Dagger reports a missing
  * or duplicate binding when it generates the component, not at run time.
  */
@@ -59,10 +94,11 @@
 /**
  * No scope annotation sits on the component, and AppModule's bindings are unscoped too, so they
  * are built anew on each request.
+ *
+ * The overloads inherited from WorkerInjector and ReceiverInjector belong to this component like
+ * the ones declared here, and draw on the same modules.
  */
-interface AppComponent {
-    fun inject(worker: CloudWatchSenderWorker)
-
+interface AppComponent : WorkerInjector, ReceiverInjector {
     /**
      * Needs DiHelper.initializeAppComponent to have run first, because provideAppComponent reads a
      * lateinit field that throws until it is set.
@@ -70,27 +106,14 @@
     fun inject(app: MagicPushApplication)
 
     fun inject(inAppTrackerEntryPoint: InAppTrackerEntryPoint)
-    fun inject(inAppAnalyticsSendWorker: InAppAnalyticsSendWorker)
 
     fun inject(deviceDataRequest: DeviceDataRequest)
-    fun inject(hideNotificationReceiver: HideNotificationReceiver)
-    fun inject(magicPushConfigUpdateWorker: MagicPushConfigUpdateWorker)
-    fun inject(constraintCheckWorker: ConstraintCheckWorker)
-    fun inject(notificationOpenReceiver: NotificationOpenReceiver)
-    fun inject(updateLastShownTriggerPushWorker: UpdateLastShownTriggerPushWorker)
-    fun inject(updateLastShownCyclePushWorker: UpdateLastShownCyclePushWorker)
-    fun inject(showNotificationWorker: ShowNotificationWorker)
     fun inject(notificationActivity: NotificationActivity)
-    fun inject(receiver: FirebasePushReceiver)
-    fun inject(appRemoveReceiver: AppRemoveReceiver)
-    fun inject(appInstallReceiver: AppInstallReceiver)
-    fun inject(batteryLowReceiver: BatteryLowReceiver)
-    fun inject(batteryChargeReceiver: BatteryChargeReceiver)
-    fun inject(magicPushMarkActiveUpdateWorker: MagicPushMarkActiveUpdateWorker)
 
     /**
      * Keeps construction of the generated component in one place, so DiHelper depends only on this
-     * interface and an AppModule.
+     * interface and an AppModule. The built component can also be passed wherever a WorkerInjector
+     * or a ReceiverInjector is expected.
      */
     companion object {
         // DaggerAppComponent is this interface's component in Dagger's generated form (written by
